When a server answers with an error status but no status message, as every HTTP/2 response does, the user gets no explanation of the failure: the exception contributes an empty text. Such failures should always say something useful. Let the app supply its own wording per status through a string resource named `error_http_` plus the status code, as it already can for API error codes. Where no such string exists, show the usual English phrase for common statuses and `HTTP` with the number for the rest. Failures that do carry a status message must read exactly as today, as must API errors.

The HTTP branch of `error` takes whatever `HttpException.message()` returns and looks no further. That value is the reason phrase from the status line. Under HTTP/1.1 a server usually sends one, so the branch looks fine in many setups. HTTP/2 dropped the phrase from the protocol, and OkHttp reports an empty string there. The branch then assigns an empty string to `error`, and the status code, the one fact still known about the failure, is never read.

This matters because the text is meant for the user. The worksheet batch and recycle bin presenters both hand their exception to the three-argument `error`, so a server or proxy moving to HTTP/2 can quietly strip the reason from what those screens report. Nothing in the app would have changed, which makes the loss hard to trace. The class already declares constants such as `FORBIDDEN`, `UNAUTHORIZED` and `NOT_FOUND`, yet the HTTP branch consults none of them, so the vocabulary for a better answer is already at hand.

I want three sources in a fixed order. The status message comes first, because that is what users see today and a server may put specific wording in it. Next comes a string resource named `error_http_` plus the status code. Last comes a phrase built into the class. The order means the new behaviour can only appear where the first source is empty. Putting the resource first would let the app override server text, but it would also change messages that work now, and nothing here calls for that.

The resource step follows what the API branch already does. For an `APIException` the name is built from `error_code_` and the number, the lookup is guarded, and a failure falls through to `errorMsg`. Reusing that convention gives whoever maintains the strings one idea to learn and lets translations arrive later without touching Java. I considered referring to fixed `R.string` entries, as the network branch does. That would require those entries to exist at compile time, and I have no ground to assume they do. A lookup by name compiles either way and simply yields nothing when the entry is absent.

Since two branches now need the same guarded lookup, I move it into one small helper, `findString`, that returns null on any exception. For the API branch this has to be a pure move. Today an exception from `getIdentifier` or `getString` is swallowed and `error` stays null, after which the emptiness check picks `errorMsg`. With the helper, the same exceptions are swallowed around the same two calls and the same check follows. Code 20001 still asks for `error_code_20001`, and codes 10101 and 50005 still break out before any lookup happens.

For the built-in wording I choose the standard reason phrases rather than friendlier sentences. A 404 over HTTP/1.1 normally arrives as "Not Found", so using the same words means the failure reads alike whichever protocol carried it. I add 400 to the known statuses because it is a very common client error and would otherwise be an odd gap beside 401 and 403. Listing every registered status would be mostly dead weight. Anything else becomes "HTTP " followed by the number, which is terse but gives a user something to quote to support.

Take a 404 with an empty status message and no matching resource. Under the present lines `error` becomes the empty string, so the exception adds nothing to the final text. Under the new ones `httpError` sees the empty message, tries `error_http_404`, gets null and settles on "Not Found". With a caller message of "Login failed", joining the two in the documented way should give "Login failed : Not Found". Now take a 503 whose status message is "Service Unavailable": both versions assign exactly that string, and the new lines do not even attempt a lookup.

A few edge cases deserve thought. A 409 with no message and no resource gives "HTTP 409". A resource that exists but is blank is treated like a missing one, because the emptiness check runs again after the lookup. A lookup that throws must not hide the original failure, and the shared guard ensures it cannot. The HTTP helper therefore never returns an empty text. The cost is that built-in phrases are English only; that is no worse than the reason phrases servers send, and the resource hook is the way out for a localised build.

The comments need care as well. The file's opening comment says HTTP exceptions give their status message and stops there, which would become only half true, so it has to describe the fallbacks. The class Javadoc is the natural home for the two resource name patterns, since someone adding strings needs those names and should not have to read the branches to find them. The comment in the API branch should keep explaining the name and the fallback, while the remark about swallowed exceptions belongs with the helper.

Tests should pin the order of the sources more than the individual phrases. One case has a non-empty status message and a stubbed `error_http_` string, and expects the status message. Another has an empty status message with that string present, and expects the string. A third makes the lookup throw and checks a listed status, such as 404, and an unlisted one, such as 409. For the moved lookup, an `APIException` with code 20001 should give its resource when that exists and `errorMsg` when the lookup throws. Whether any string already bears an `error_http_` name still has to be checked, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a user-facing message string, optionally prefixed by a caller-supplied
  * message. The three-argument error picks text by exception type: HTTP exceptions give their
- * status message, and API exceptions give a string resource named after their error code, falling
+ * status message or, when that is empty, a string resource named after the status code, then a
+ * built-in phrase. API exceptions give a string resource named after their error code, falling
  * back to the exception's own text. Network failures give a fixed resource, and CustomException
  * gives its non-empty message. concat then joins that text with the caller's message.
  */
@@ -19,8 +20,12 @@
 
 /**
  * Factory used to create error messages from an Exception as a condition.
+ * <p>
+ * The app can supply its own wording through string resources: "error_code_" plus the code for an
+ * API error, and "error_http_" plus the status for an HTTP failure without a status message.
  */
 public class MessageFactory {
+    private static final int BAD_REQUEST = 400;
     private static final int FORBIDDEN = 403;
     private static final int UNAUTHORIZED = 401;
     private static final int NOT_FOUND = 404;
@@ -44,7 +49,7 @@
     public static String error(IResUtil res, Throwable throwable, String message) {
         String error = null;
         if (throwable instanceof HttpException) {
-            error = ((HttpException) throwable).message();
+            error = httpError(res, (HttpException) throwable);
         } else if (throwable instanceof APIException) {
             APIException apiException = (APIException) throwable;
             switch (apiException.errorCode) {
@@ -53,13 +58,10 @@
                 case 50005:
                     break;
                 default:
-                    try {
-                        // The resource name is built from the code, so code 20001 looks up
-                        // "error_code_20001"; any exception from the lookup is swallowed and
-                        // leaves error null, which triggers the errorMsg fallback below.
-                        error = res.getString(res.getIdentifier("error_code_" + apiException.errorCode, "string"));
-                    } catch (Exception ignored) {
-                    }
+                    // The resource name is built from the code, so code 20001 looks up
+                    // "error_code_20001"; a failed lookup leaves error null, which triggers the
+                    // errorMsg fallback below.
+                    error = findString(res, "error_code_" + apiException.errorCode);
                     if (!notEmpty(error)) {
                         error = apiException.errorMsg;
                     }
@@ -91,6 +93,55 @@
         return exception;
     }
 
+    /**
+     * The status message comes first. HTTP/2 responses carry none, so the app's own string for the
+     * status is tried next and a built-in phrase last; the result is never empty.
+     */
+    private static String httpError(IResUtil res, HttpException exception) {
+        String error = exception.message();
+        if (!notEmpty(error)) {
+            error = findString(res, "error_http_" + exception.code());
+        }
+        if (!notEmpty(error)) {
+            error = statusPhrase(exception.code());
+        }
+        return error;
+    }
+
+    private static String statusPhrase(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "Bad Request";
+            case UNAUTHORIZED:
+                return "Unauthorized";
+            case FORBIDDEN:
+                return "Forbidden";
+            case NOT_FOUND:
+                return "Not Found";
+            case REQUEST_TIMEOUT:
+                return "Request Timeout";
+            case INTERNAL_SERVER_ERROR:
+                return "Internal Server Error";
+            case BAD_GATEWAY:
+                return "Bad Gateway";
+            case SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            case GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + status;
+        }
+    }
+
+    // Any exception from the lookup is swallowed and gives null, so callers can fall back.
+    private static String findString(IResUtil res, String name) {
+        try {
+            return res.getString(res.getIdentifier(name, "string"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static boolean notEmpty(String str) {
         return str != null && str.length() > 0;
     }
